The splash start-up tests leave a few gaps. When no location fix arrives, the test stops at a null pointer if the guide never opens, instead of failing with a clear message. It also checks only the guide's type and not where the guide leads. Nothing checks that the splash screen stays put before a fix arrives. Nothing checks that the guide for a listed city holds off until the delay has passed. I want these covered so that a wrong routing or timing shows up as a clear assertion failure.

The suite starts the location service and builds `SplashActivity` in `startSplash`. It then drives the screen through four paths: a fix in a listed city, leaving the splash during the delay, a fix in a city that is not listed, and no fix at all. Each path reads the next started activity through `AppHost.follow()`.

The no-fix test is the weakest. It polls `AppHost.follow()` up to 150 times, 100 ms apart, because the service's 10 s timer runs in real time. Then it calls `guide.getIntent()` directly. If nothing opens within those 15 s, `guide` is still null and the test dies with a NullPointerException instead of an assertion that says what went wrong. It also stops at the `type` extra. The not-listed test goes further: it checks that pressing `tv_enter` leads to `SettingActivity`. So the timeout path is never shown to end on settings, even though its name says "EndsOnSettings".

I will move the polling into a small private helper that takes the longest wait in milliseconds and returns the next activity or null. It counts `waited` from 0 in steps of 100 while `waited < maxMillis`, so a call with 15000 runs at most 150 rounds, the same bound as today. The no-fix test calls it with 15000, then asserts `assertNotNull` with a message that names the 15 s window. After that it checks that the result is a `SlideActivity`, that `type` is 1, and that a click on `tv_enter` leads to `SettingActivity`, the same ending the not-listed test already checks. I keep the comment about the real-time timer because it still explains why the test sleeps.

I could keep the loop inline and only add a null check. A helper with a named bound reads better, though, and gives any later real-time wait a clear way to state its limit. I will not assert `isFinishing()` on the splash in the no-fix path. The not-listed path does check it, and both paths probably share the same type-1 routing, but I have not confirmed that, so this change does not rely on it.

The listed-city test gives a fix, idles 5000 ms and then expects the guide. It never shows that the guide waits for that delay. An activity started at once would pass just as well. Right after `giveFix(30.2590, 120.1300)` and before any idling, I add `assertNull(AppHost.follow())`. This fits what the not-listed test shows: there, `follow()` right after `giveFix` already returns the guide, so `giveFix` itself processes the fix, and the difference between the paths must come from the delay. Today, a splash that opened the guide at once for Hangzhou would pass. With the new check, the same behaviour fails on that first `assertNull`, and the guide still has to appear after the 5000 ms idle.

I also add a case for the quiet start. Right after setup, with the looper idled and no fix given, `follow()` must return null and the splash must not be finishing. This is safe against timing: the 10 s no-fix timer runs in real time and the test returns well before it. It catches a splash that routes somewhere, or finishes itself, before location has answered.

The not-listed test asserts the `type` extra of whatever `follow()` returns but never checks that it is the guide. A `MainActivity` launched by mistake with `type` 1 would get past that line and fail only later on the missing view. I add `assertTrue(guide instanceof SlideActivity)` there, the same check the listed-city test makes.

The change needs two new static imports, `assertFalse` and `assertNotNull`, from `org.junit.Assert`, next to the existing ones. No check is dropped or loosened. The listed-city and not-listed tests keep every assertion they have now and gain one each. The no-fix test keeps its `type` check and its 15 s bound. `AppHost` is used only through methods the file already calls: `runLocationService`, `idle`, `follow`, `giveFix`, `idleFor` and `texts`.

With these cases in place, the suite pins down that nothing opens before a fix and that a listed city waits for the delay. It also pins down that a city outside the list and a missing fix both open the guide with type 1 and end on settings, and that a missing fix fails with a readable message rather than a crash.

@@ -1,6 +1,8 @@
 package com.galtatix.yidaobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,16 @@
     }
 
     @Test
+    public void nothingOpensBeforeAFixArrives() {
+        AppHost.idle();
+        assertNull(AppHost.follow());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
     public void locatedInListedCityOpensGuideThenMainScreen() {
         AppHost.giveFix(30.2590, 120.1300);
+        assertNull(AppHost.follow());
         AppHost.idleFor(5000);
         Activity guide = AppHost.follow();
         assertTrue(guide instanceof SlideActivity);
@@ -54,6 +64,7 @@
     public void cityNotInListEndsOnSettings() {
         AppHost.giveFix(29.65, 91.10);
         Activity guide = AppHost.follow();
+        assertTrue(guide instanceof SlideActivity);
         assertEquals(1, guide.getIntent().getIntExtra("type", -1));
         assertTrue(splash.get().isFinishing());
         guide.findViewById(R.id.tv_enter).performClick();
@@ -63,12 +74,21 @@
     @Test
     public void missingFixEndsOnSettingsAfterTheTimeout() throws InterruptedException {
         // the location service's own 10 s timer runs in real time
-        Activity guide = null;
-        for (int i = 0; i < 150 && guide == null; i++) {
+        Activity guide = awaitNextActivity(15000);
+        assertNotNull("no guide opened within 15 s without a fix", guide);
+        assertTrue(guide instanceof SlideActivity);
+        assertEquals(1, guide.getIntent().getIntExtra("type", -1));
+        guide.findViewById(R.id.tv_enter).performClick();
+        assertTrue(AppHost.follow() instanceof SettingActivity);
+    }
+
+    private static Activity awaitNextActivity(int maxMillis) throws InterruptedException {
+        Activity next = null;
+        for (int waited = 0; waited < maxMillis && next == null; waited += 100) {
             Thread.sleep(100);
             AppHost.idle();
-            guide = AppHost.follow();
+            next = AppHost.follow();
         }
-        assertEquals(1, guide.getIntent().getIntExtra("type", -1));
+        return next;
     }
 }
